On the vocabulary card, failed reads of the config and of the farm's produced count are tolerated, but a failed read of the claim is not: the exception escapes the effect, which probably takes the app down over an optional card. When the claim cannot be read, the card should say so in Italian and English and let the user try again on the spot. It must not offer the test, since a result may already exist. Reads that end because the day has changed must not be mistaken for failures, nor lead to further reads.

The effect does three reads after joining the pending corpus write. The config read and the farm fetch each sit in a try that turns any exception into null. The third read, model.vocabolario.claim(), is passed straight into the decide call with nothing around it. If it throws, the exception leaves the LaunchedEffect block, and an uncaught exception there goes up through the composition's coroutine scope, which in practice usually ends the process. I still have to check how claim() can fail, but its neighbour on the same object is already treated as fallible, so it is probably the same sort of read.

The tempting fix is to copy the pattern above it and let a failure become null. That is wrong for this read. For the config, null means unreadable, and the comment says the card then stays hidden. For the farm count, null means unknown, and the comment describes what each card does with it. For the claim, null is an ordinary answer: nobody has measured this user yet. Folding a failure into it would probably make decide return Offer, and a user with a result would be invited to take the test again.

Hiding the card on failure would be safe, but the effect is keyed on day alone, so nothing would run the reads again while that day stays on screen. A single bad read would make an existing result vanish without explanation. For a read the user can sensibly repeat, I prefer a short message and a retry button. The config failure keeps its present silence, because without a config I do not know that the feature is on, and a message about a switched-off feature would be worse than nothing.

I would rather not add a new CtaState case for this. That type probably has other users, and a new case could break an exhaustive when elsewhere. The existing Loading value already fits: after a failed claim read there is still no decision. So state stays Loading and a separate claimFailed flag tells the rendering that the wait is over. This also makes clearing simple, because once a later attempt stores a decision, the when leaves the Loading branch and the flag no longer matters.

The retry itself is a counter used as a second key of the LaunchedEffect. Pressing the button raises it and the whole block runs again: join, config, farm count, claim. Rereading everything costs a little more than repeating the claim alone, but it keeps one path through the block, and a farm count that failed together with the claim gets a second chance too. One consequence I accept is that if the config turns out unreadable during a retry, the existing rule applies and the card disappears.

While a retry runs I want the message to stay put with its button disabled. Dropping back to an empty card would make the layout jump, and a live button would let an impatient user cancel and restart the reads over and over. A retrying flag covers this. It goes up on the press and comes down when that attempt fails again. If the attempt succeeds, the message is replaced altogether, so nobody reads the flag after that.

All three new values are remembered with day as their key, as state already is. A failure on one day therefore cannot leave its message standing on the next, and the counter starts again at zero. The effect restarts in that case because day itself is among its keys, even if the counter happens to hold the same number before and after.

There is a second weakness that this change would make worse if I left it alone. The existing catches take every Exception, and cancellation of a coroutine arrives as one. When day changes while the farm fetch is suspended, the present code turns the cancellation into a null count and goes on to call claim() for a day nobody is looking at. With a similar catch around the claim, cancellation would also be recorded as a failed read. Each catch should first check whether the effect itself is still active.

I choose ensureActive() over catching CancellationException and rethrowing it. A timeout inside one of the reads can also surface as a cancellation exception while the effect is perfectly alive. Rethrowing would then end the effect silently, and a slow farm fetch that today merely gives an unknown count would leave the card blank. With ensureActive() the block stops only when its own scope is cancelled, and every other exception keeps its present treatment. It comes from kotlinx.coroutines, the library behind the join() call, and the LaunchedEffect block has the CoroutineScope receiver it needs.

Take a day where the farm gives 7 and the claim read throws an IOException. Under the present lines produced is 7, the exception escapes before state is assigned, and no card is ever chosen. Under the new lines claimFailed becomes true, state stays Loading, and the user sees the message with a Riprova button. If the second attempt reads a claim, decide receives it with the fresh count and the message gives way to the measured card. If claim() returns null normally, null reaches decide just as it does now.

The wording needs care, because at that point I do not know whether a result exists. Saying that the result could not be read would imply one, so the text says that the app cannot check whether the test has already been taken, with an English line beneath it. The strings sit in the new composable because they belong only to this state. They could move in with the rest of the card's copy later. The KDoc and the comment over the when also have to change, since both currently say that loading renders nothing.

A Compose test with a failing claim read should pin down that the message appears, that the button for the test does not, and that pressing Riprova reads the claim again. It should then let the second read succeed and expect the message to go. Another case should change day while the farm fetch is suspended and assert that claim() is not called by the cancelled effect. A farm fetch that fails by timeout while the day stays the same should still reach a decision with an unknown count.

@@ -25,11 +25,13 @@
 import com.dranevex.paroletta.ui.English
 import com.dranevex.paroletta.ui.theme.palette
 import com.dranevex.paroletta.viewmodels.ParolaViewModel
+import kotlinx.coroutines.ensureActive
 
 /**
  * Invitation to take the vocabulary test, or the measured result once a claim exists.
  *
- * Renders nothing while loading or while the feature is off.
+ * Renders nothing while loading, while the feature is off or when the config cannot be read. When
+ * the claim cannot be read, a short message with a retry button takes the place of both.
  */
 @Composable
 fun VocabolarioCta(
@@ -42,16 +44,26 @@
     // Keyed on day so that a new day restarts at Loading instead of showing the previous day's
     // result while its reads run.
     var state by remember(day) { mutableStateOf<CtaState>(CtaState.Loading) }
-
-    // Once per day: wait for a pending corpus write, then read config, the farm's
-    // produced count and the claim.
-    LaunchedEffect(day) {
+    // Set when the claim read fails. state then stays Loading, because without the claim neither
+    // Measured nor Offer is known to be right.
+    var claimFailed by remember(day) { mutableStateOf(false) }
+    // Raised by the retry button and lowered when that attempt fails too. After a success the
+    // message is gone, so nothing reads it any more.
+    var retrying by remember(day) { mutableStateOf(false) }
+    // Counts the retries; each new value runs the reads again.
+    var attempt by remember(day) { mutableStateOf(0) }
+
+    // Once per day, and again on each retry: wait for a pending corpus write, then read config,
+    // the farm's produced count and the claim. Every catch calls ensureActive first, so that a
+    // cancelled effect stops there instead of taking its own cancellation for a failed read.
+    LaunchedEffect(day, attempt) {
         // Joining first makes the produced count and the claim include a corpus write that is
         // still running. With no pending write this does nothing.
         vm.corpusWrite?.join()
         val config = try {
             model.vocabolario.config()
         } catch (e: Exception) {
+            ensureActive()
             null
         }
         // Feature off or config unreadable: stay hidden.
@@ -64,15 +76,36 @@
         val produced = try {
             model.domanda.fetchFarm(day).parole
         } catch (e: Exception) {
+            ensureActive()
             null
         }
+        // A null claim is a real answer (not measured yet), so a failed read must not become one:
+        // that would offer the test to someone who may already have a result.
+        val claim = try {
+            model.vocabolario.claim()
+        } catch (e: Exception) {
+            ensureActive()
+            claimFailed = true
+            retrying = false
+            return@LaunchedEffect
+        }
         // decide repeats the enabled check, so this path only ever yields Measured or Offer.
-        state = decide(config, model.vocabolario.claim(), produced)
-    }
-
-    // Loading and Hidden both render nothing, so the card appears only once a decision is made.
+        state = decide(config, claim, produced)
+    }
+
+    // Hidden renders nothing, and Loading only reports a failed claim read, so the card appears
+    // once a decision is made or once there is a failure to show.
     when (val s = state) {
-        is CtaState.Loading, is CtaState.Hidden -> return
+        is CtaState.Loading -> if (claimFailed) {
+            ClaimUnread(
+                retrying = retrying,
+                onRetry = {
+                    retrying = true
+                    attempt++
+                }
+            )
+        }
+        is CtaState.Hidden -> return
         is CtaState.Measured -> Measured(words = s.words, produced = s.produced)
         is CtaState.Offer -> Offer(produced = s.produced, onOpenTest = onOpenTest)
     }
@@ -126,6 +159,40 @@
     }
 }
 
+// Failed claim read: says so and offers another attempt, never the test itself.
+@Composable
+private fun ClaimUnread(retrying: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        HorizontalDivider(
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = palette.fgMuted.copy(alpha = 0.25f)
+        )
+        Text(
+            text = "Non riesco a controllare se hai già fatto il test.",
+            style = MaterialTheme.typography.bodyLarge,
+            color = palette.fg,
+            textAlign = TextAlign.Start,
+            modifier = Modifier.fillMaxWidth()
+        )
+        English(
+            "Could not check whether you have already taken the test. Try again.",
+            Modifier.fillMaxWidth(),
+            TextAlign.Start
+        )
+        OutlinedButton(
+            onClick = onRetry,
+            enabled = !retrying,
+            modifier = Modifier.padding(top = 6.dp)
+        ) {
+            Text("Riprova")
+        }
+    }
+}
+
 // Measured result: the Italian two-layer line with its English counterpart.
 @Composable
 private fun Measured(words: Int, produced: Int?) {
